The music and sound effects tiles in the add-sound sheet serve people with accessibility settings poorly. Each tile has a fixed height, so a label that wraps or is enlarged by the system font size gets cut off. Each tile also carries its name twice for screen readers, and is not presented as a button. Tiles should grow to fit their label, stay equal in height, centre wrapped text and keep it off the edges, and be exposed as one button with one name. Ordinary short labels should look as they do now, and taps should reach the same callbacks.

The two tiles are written out separately, but their shells are the same: a Column with weight 1f, a fixed height of 100 dp, 24 dp corners, a clickable and a background. Inside sit a 32 dp icon and a label, spaced 10 dp apart. Every property I want to alter lives in that repeated shell or in the icon and label directly within it.

The height is the first problem. The icon and gap use 42 dp, which leaves 58 dp for the label. That is plenty for one line at the default text size. It stops being plenty when the user raises the system font size, or when a translation is long enough to wrap. Because the modifier is an exact height, the tile cannot respond, and the label is measured into whatever is left.

Take a label that wraps to two lines of 36 dp each, so 72 dp of text. Under the present lines the content wants 32 plus 10 plus 72, which is 114 dp, inside a tile of exactly 100 dp. The text gets 58 dp, so 14 dp of it are lost. With a minimum height instead, and 8 dp of padding inside the tile, the same content asks for 130 dp and the tile becomes 130 dp tall.

The second problem is semantics. The icon's content description and the visible text both come from the same string, ResourceIds.music in one tile and ResourceIds.soundEffects in the other. A clickable merges what is beneath it into one element, so that element holds the same name as a description and as text, and a screen reader will probably say it twice. The clickable also gives no role, so nothing in the semantics says that the tile is a button.

The icon is decorative here, since the text beneath it already says everything it could say. So I pass null as its description and let the label name the tile. The opposite choice, keeping the description and hiding the text from semantics, would work against the element that people actually see, and it needs extra code to do so. For the role, clickable already accepts one, so Role.Button goes there.

Growing tiles raise a new question: what happens when only one label wraps? With the height merely relaxed, one tile would be 130 dp and the other 100 dp, and the centred row would look ragged. I want the pair to stay level. Giving the row height(IntrinsicSize.Min) makes it ask both tiles for the height they need and settle on the larger, and fillMaxHeight in each tile then takes that up. Both tiles end at 130 dp in the example.

The order of modifiers matters for that. The intrinsic height goes after the row's 16 dp padding, so it describes the tiles and not the tiles plus padding. In the tile, heightIn with a 100 dp minimum takes part in the intrinsic query, so the row never settles below 100 dp just because the labels are short. The corners still come before the clickable and the background, which keeps the ripple and the fill inside the rounded shape.

Once text can fill the tile, it also needs a margin, or a wrapped label would touch the edge near the rounded corners. The 8 dp padding comes after the background, so the coloured area keeps its size and only the content moves inward. Wrapped lines also need TextAlign.Center. The Column centres the text block as a whole, but the lines within that block would otherwise start at its left edge.

For an ordinary label nothing should move. With one 20 dp line, the content is 62 dp tall, which fits today's 100 dp tile and also fits the 84 dp left inside the new padding. The tile stays 100 dp high, and the icon and text stay centred at the same spot. In a 360 dp row each tile remains 159 dp wide, because the weights and the 10 dp gap are untouched.

The padding does have a small cost that I accept. The label's width in that example drops from 159 dp to 143 dp, so a line between those widths now wraps. Likewise, a label between 42 and 58 dp tall fits today, yet will push the tile a little above 100 dp, up to 116 dp. Both cases still show the whole text, with some air around it, and that is the point of the exercise.

I could make these alterations in each Column in place, but then the sizing, role, clip and padding would have to be kept in step across two copies, and level tiles depend on both copies agreeing. A private composable for the shell fits better, with the icon and label passed as its content. I stop short of a tile that takes an icon id, a tint and a string, because the slot keeps those choices beside each other where they are now and keeps the shared part purely about the shell. The weight stays with the row's children, since it belongs to RowScope.

The callbacks are passed directly as onClick, so one tap still leads to one call of onMusic or onFxSound. What callers may notice is a taller sheet with large text, and a UI test that finds a tile by its content description will have to look for its text instead. One thing still has to be checked: whether the sheet container gives its content room to grow or scrolls on a very short screen. The tiles can only become as tall as the container allows.

A Compose test should pin this down on the content function alone. At font scale 1 with short labels, both tiles should be 100 dp tall. With a narrow width and a large font scale, both should exceed 100 dp, have equal heights, and contain their label fully. Each tile should expose Role.Button, have its label as text and carry no content description, and clicking each should invoke only its own callback, once.

@@ -2,7 +2,8 @@
  * Lays out the add-sound sheet inside BaseEditBottomSheet as a row of two equal tiles, music and
  * sound effects, each forwarding its tap to one caller callback. Nothing here keeps state, so a
  * tap only ever leads to one of the caller's lambdas, and the layout sits in a content function
- * that can be shown on its own.
+ * that can be shown on its own. Both tiles use one shared shell, which makes each of them a single
+ * button and lets the pair grow together when a label needs more room.
  */
 package bottomsheet
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -23,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.roundedCorners
 import app.resources.DrawableIds
@@ -64,64 +71,50 @@
 ) {
     // The row's 16 dp padding surrounds both tiles, and spacedBy puts 10 dp between them. Because
     // both tiles are weighted, no free width is left over for the centre alignment to use.
+    // The intrinsic height makes the row as tall as its taller tile needs, so the two stay level
+    // when only one label wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
     ) {
         // Both tiles use weight 1f, so they split the row evenly after padding and gap. For
         // example, a 360dp row minus 2×16dp padding and the 10dp gap leaves 318dp, so each tile is
         // 159dp wide.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .weight(1f)
-                .height(100.dp)
-                .roundedCorners(24.dp)
-                .clickable { onMusic() }
-                .background(color = AppColors.color6702fafa),
-
-
-            ) {
-            // The icon and label sit 10 dp apart, centred in the 100 dp tile. Clipping to 24 dp
-            // before clickable and background keeps both the ripple and the fill inside the
-            // rounded tile.
+        AddSoundTile(
+            onClick = onMusic,
+            modifier = Modifier.weight(1f),
+        ) {
+            // Decorative: the label below already names the tile, so a description here would only
+            // repeat it to a screen reader.
             Icon(
                 painter = painterResource(id = DrawableIds.drawable7f08013b),
-                contentDescription = stringResource(id = ResourceIds.music),
+                contentDescription = null,
                 tint = Color(0xFFFB61EC),
                 modifier = Modifier.size(32.dp),
             )
 
 
-            // The music string serves as both the icon's content description and this label.
+            // The music string is both the visible label and the tile's accessible name.
             Text(
                 text = stringResource(id = ResourceIds.music),
+                textAlign = TextAlign.Center,
                 color = AppColors.color29292933,
                 style = AppTextStyles.storyToolBox,
             )
         }
         // Same layout as the music tile; only the callback, icon, tint and label differ.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .weight(1f)
-                .height(100.dp)
-                .roundedCorners(24.dp)
-                .clickable { onFxSound() }
-                .background(color = AppColors.color6702fafa),
-
-
-            ) {
-            // The sound-effects string serves as both this icon's description and the label below
-            // it.
+        AddSoundTile(
+            onClick = onFxSound,
+            modifier = Modifier.weight(1f),
+        ) {
+            // Decorative as well; the sound-effects label below names this tile.
             Icon(
                 painter = painterResource(id = DrawableIds.drawable7f0801b0),
-                contentDescription = stringResource(id = ResourceIds.soundEffects),
+                contentDescription = null,
                 tint = Color(0xFF00C1EB),
                 modifier = Modifier.size(32.dp),
             )
@@ -130,6 +123,7 @@
             // Uses the same colour and storyToolBox style as the music tile's label.
             Text(
                 text = stringResource(id = ResourceIds.soundEffects),
+                textAlign = TextAlign.Center,
                 color = AppColors.color29292933,
                 style = AppTextStyles.storyToolBox,
             )
@@ -138,3 +132,30 @@
 
     }
 }
+
+/**
+ * The shell both tiles share: one button, at least 100 dp tall, with its content centred and
+ * spaced 10 dp apart. It fills the height the row settles on, so a tile that needs more room for
+ * its label raises its neighbour too.
+ */
+@Composable
+private fun AddSoundTile(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Clipping to 24 dp before clickable and background keeps both the ripple and the fill inside
+    // the rounded tile. The 8 dp padding comes last, so it only holds the content off the edges.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxHeight()
+            .heightIn(min = 100.dp)
+            .roundedCorners(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .background(color = AppColors.color6702fafa)
+            .padding(8.dp),
+        content = content,
+    )
+}
